Every login or verification step that this class navigates to itself goes straight to the user state machine. The app that creates the class has no say in it, so it cannot show one particular step in a screen of its own without changing the state machine for everybody. Let the app optionally supply, when it creates the object, something that is offered each such step first, with the activity and the step's data, and that can take it over. Steps it declines must navigate exactly as now, with unaltered data, and creating the object without it must keep working unchanged.

Two methods here navigate directly. The short nextStep takes an activity, a step name and a Bundle, and calls UserStateMachine.navigateToStep(step, data); its own comment says the activity is not used. The long nextStep, which works from a verify response, hides the loading indicator when the context is a BaseActivity and then calls UserStateMachine.navigateToStep(botResp.step, bundle). In both cases the destination is a static call, so nothing outside can influence it.

That is the gap. If the app wants to present one step differently, the obvious places to do it are the state machine, which probably serves other callers as well, or a second implementation of the whole interface. Both are heavy for "show this one step myself". The class already receives all that such a decision needs: the activity, the step name and the data. It just has no point at which to ask.

I want a small callback, StepHandler, with one method that gets those three things and returns a boolean: true when it has taken the step, false when normal navigation should go ahead. It comes in through a second constructor and sits in a final field. UserModuleInit creates this class with no arguments, so the no-argument constructor has to stay; I make it explicit and let it pass null, which means there is no handler. A setter would also work, but then the handler could change between two steps of one flow, and I see no need for that.

I considered a map from step name to handler instead. It reads nicely for fixed steps, but it cannot look at the data or the activity before deciding, so it would still need a way to decline. One method that can say no covers both uses with less code. Subclassing and overriding nextStep is possible today, but a subclass would have to override both navigating methods, and for the long one it would either repeat the bundle building or lose it.

Both direct calls should go through one private method, goToStep, so the rule exists once. It offers the step to the handler if there is one, returns if the handler takes it, and otherwise makes the same UserStateMachine call as before. In the long nextStep the replacement sits exactly where the old call was, so the loading indicator is already hidden when the handler is asked. A custom screen therefore does not open underneath a spinner.

The data needs some care. If the handler got the very Bundle that later goes to the state machine, a handler that puts in a key and then declines would silently change normal navigation. So the handler gets a copy made with new Bundle(data), and the state machine always gets the original. The copy is shallow: added and removed keys stay private to the handler, while an object held as a value is still shared. That is enough for the promise about declined steps as long as handlers do not modify such objects, and the interface comment should ask for that. The short nextStep passes on whatever it is given, including null, and the Bundle copy constructor does not accept null, so a null Bundle is offered as null.

Taking a concrete case, suppose nextStep(activity, "confirm", data) is called with data holding "phone" set to "123". Under the present lines the result is always navigateToStep("confirm", data). With no handler the new lines do precisely that. With a handler that returns true for "confirm", it receives the activity, "confirm" and a copy holding "phone" = "123", and the state machine is not called. If the same handler is given "finish", puts an extra key into its copy and returns false, the state machine gets "finish" and the original Bundle without that key.

There is one trap to write down. A handler that calls nextStep on this object for the step it was just offered is offered it again, and that can go on without end. Returning false is the right way to pass a step on, and the interface comment should say so. I would rather document this than track which step is being offered, since that would add state to a class whose only instance field is then the handler itself.

The overloads that delegate to CommonInterfaceHelper pass this along. They probably come back to one of the two navigating methods, in which case the handler sees their steps too, but that should be checked in the helper before anyone relies on it. Code that calls UserStateMachine without going through this class is not affected, which is why the promise covers only steps this class navigates to itself.

Tests should pin four things, with the static UserStateMachine call mocked: without a handler, both methods navigate with the same step and the same Bundle instance; a handler returning true prevents navigation; a handler returning false after changing its Bundle leaves the navigated one untouched; and a null Bundle reaches both the handler and the state machine as null. For the long method it is also worth asserting that hideLoading runs before the handler is asked. The file's opening comment says steps are handed to UserStateMachine, so it needs to mention the handler as well.

@@ -1,7 +1,8 @@
 /*
  * Implements the user module's common interface. It routes Shopee deep-link extras in the
  * launching intent to the matching helper. It builds navigation bundles from verify responses and
- * hands steps to UserStateMachine. The remaining URL, scene and nextStep overloads delegate to
+ * hands steps to UserStateMachine, after first offering them to the StepHandler given at
+ * construction, if there is one. The remaining URL, scene and nextStep overloads delegate to
  * CommonInterfaceHelper, passing this as the interface so the shared default logic applies.
  */
 package com.dalveren.bke.digitalbank.container.user.implement;
@@ -29,6 +30,37 @@
 
 public class CommonInterfaceImpl implements ICommonInterface {
     private static final String LOG_TAG = "UserCommonImpl";
+
+    /**
+     * Lets the app show a step in a screen of its own instead of the one UserStateMachine opens.
+     */
+    public interface StepHandler {
+        /**
+         * Called before a step is navigated to. To pass the step on, return false; calling
+         * nextStep for the same step from here would only offer it again.
+         *
+         * @param context the activity the step starts from, as the caller passed it
+         * @param step    the name of the step
+         * @param data    a shallow copy of the step's data, or null if the step has none; objects
+         *                held in it are shared and should not be modified
+         * @return true if the step has been taken over and must not be navigated to
+         */
+        boolean handleStep(Activity context, String step, Bundle data);
+    }
+
+    // Null when every step goes to UserStateMachine.
+    private final StepHandler stepHandler;
+
+    public CommonInterfaceImpl() {
+        this(null);
+    }
+
+    /**
+     * @param stepHandler is offered each step before UserStateMachine, or null for none
+     */
+    public CommonInterfaceImpl(StepHandler stepHandler) {
+        this.stepHandler = stepHandler;
+    }
 
     @Override
     public boolean handleShopeeLink(Activity context) {
@@ -77,8 +109,9 @@
 
     @Override
     public void nextStep(Activity current, String step, Bundle data) {
-        // The activity argument is not used; navigation goes only through UserStateMachine.
-        UserStateMachine.navigateToStep(step, data);
+        // The activity argument is only for the step handler; UserStateMachine navigates without
+        // it.
+        goToStep(current, step, data);
     }
 
     @Override
@@ -131,7 +164,7 @@
         }
         // The response's step is used both as the navigation target and as the "step" value inside
         // the bundle.
-        UserStateMachine.navigateToStep(botResp.step, bundle);
+        goToStep(context, botResp.step, bundle);
     }
 
     @Override
@@ -180,4 +213,16 @@
     public void nextStep(Activity context, LoginBaseModel model, VerifyResp botResp, String phone, String requestKey) {
         CommonInterfaceHelper.nextStepWithRequestKey(this, context, model, botResp, phone, requestKey);
     }
+
+    private void goToStep(Activity context, String step, Bundle data) {
+        if (stepHandler != null) {
+            // The handler gets a copy, so keys it adds or removes before declining the step never
+            // reach UserStateMachine.
+            Bundle offered = data == null ? null : new Bundle(data);
+            if (stepHandler.handleStep(context, step, offered)) {
+                return;
+            }
+        }
+        UserStateMachine.navigateToStep(step, data);
+    }
 }
